The wallet screen shows the blocked, wallet and net totals only as whole thousands. A balance of 999 reads as 0, and 12, 3 and 8 can appear side by side without adding up, with no way to see the real amounts. Tapping any of the three totals should switch all of them between whole thousands and exact thousands, such as 12.5, and that choice should survive recreation of the screen. Whole thousands stay the initial view. Both views must come from exact sums, because fractions are dropped per entry today and large sums overflow.

The observer adds up the creditor and debtor amounts of every entry and then writes three figures, each divided by 1000 as an integer. The remainder is lost at that moment, and the sums themselves are local variables, so nothing on the screen can bring the lost part back. That is the root of the need: the amounts are known for an instant and then only a coarse reading of them survives.

The coarse reading is awkward in ordinary cases. With creditor 12500 and debtor 3700, the present lines show 3 blocked, 12 in the wallet and 8 net. Each figure is right under its own rule, since the net is taken before dividing, yet 12 minus 3 is 9 and a user has no way to find out why the screen says 8. A wallet holding 999 simply shows 0.

I want a tap on any total to switch all three to exact figures. For the same input the exact view gives 3.7, 12.5 and 8.8, which do add up. A second tap goes back to 3, 12 and 8. Switching all three together matters, because one exact figure next to two truncated ones would be harder to read than what is there now.

I considered showing the full amount, 12500, in the exact view. The figures are in thousands today, though, and the layout probably carries a unit label that says so. Writing 12500 under such a label would overstate the balance a thousandfold. Keeping the unit and adding the decimals means any label stays true in both views, and I need no new text.

The exact view also forces a look at how the sums are made. Each amount is parsed to Double and truncated to Int before it is added, so "1500.9" counts as 1500. The Int sum has a ceiling too: two creditor entries of "1500000000" wrap to -1294967296, and the wallet figure reads -1294967. A single "3000000000" saturates at 2147483647 and reads 2147483. Calling either of these exact would be wrong, so both views need better sums underneath.

BigDecimal fits, since the amounts arrive as decimal strings. Long would cure the overflow but still drop fractions, and Double would keep fractions only approximately. With decimal sums, the two large entries give 3000000 in the whole view, and "1500.9" contributes its full value. There is one small consequence for the whole view: entries of "999.5" and "0.5" total 0 today because they are cut to 999 and 0, whereas they now make 1000 and show 1. I think that is the right answer, and it keeps the two views consistent with each other.

The whole view must otherwise keep its rule. Integer division truncates toward zero, so I move the decimal point three places and set the scale to zero with RoundingMode.DOWN, which truncates the same way for negative values. A net of -500 still shows 0, and -1500 still shows -1. For the exact view I strip trailing zeros and use toPlainString, because a stripped 100 would otherwise print in exponent form. Zero gets its own answer, so the text is a plain 0 whatever scale the sum carries.

Parsing needs care to avoid refusing what is accepted now. The Double parser ignores surrounding whitespace and the BigDecimal one does not, so I trim first. A null field still counts as 0 and a non-numeric string still throws NumberFormatException; silently skipping a bad amount would show a total that looks valid and is not. The special spelling "NaN", which today counts as 0, would throw as well. I accept that, because it is no amount and I do not expect the server to send it.

The sums have to outlive the observer call so that a tap can redraw without another request. I hold them in a nullable property that the observer fills, and a tap before the first emission finds null and leaves the text views alone. It still flips the choice, so the first figures arrive in the view the user asked for. The property goes back to null in onDestroyView together with the binding, since the sums describe what that view shows; the balance observer should deliver the latest value again when a new view is created, assuming the view model keeps it.

The choice itself is a Boolean on the fragment, saved in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for the reading: a fragment restored on the back stack may not build a view before its state is saved again, and reading later would lose the choice. When only the view is destroyed, the property simply stays as it was. No saved state means false, which is whole thousands.

For the tap I use one View.OnClickListener shared by the three text views. The add button goes through ClickHandler with the code 14, but a new code there would spread a choice private to this screen into a shared class. That handler casts its target to WalletFragment, and neither the class nor its button wiring changes, so it keeps working as it does.

A test should pin down the pair 12500 and 3700 in both views, then 999 as 0 and 0.999, and an empty result as 0 in both. It should cover the two entries of "1500000000", a net of -500, which is 0 whole and -0.5 exact, and an amount with spaces around it. On the fragment it is worth checking that a tap before any data leaves the texts unchanged, that any of the three totals triggers the switch, and that the exact view returns after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows a wallet list with blocked, wallet and net totals. onViewCreated sets an ItemAdapter on
  * the recycler, requests the wallet with the phone and token from SessionStore, and observes
  * WalletViewModel.balance. Each emission replaces the list items, hides the loading shimmer, sums
- * every entry's creditor and debtor amounts, shows them in thousands and ends any pull-to-refresh
- * spinner. The binding exists only between onCreateView and onDestroyView, and the observer is
+ * every entry's creditor and debtor amounts exactly, shows them in thousands and ends any
+ * pull-to-refresh spinner. A tap on a total switches all three between whole and exact thousands,
+ * and that choice is kept in the saved state.
+ * The binding exists only between onCreateView and onDestroyView, and the observer is
  * tied to the view lifecycle.
  */
 package contractor.ui.view.fragment
@@ -24,6 +26,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.FragmentWalletBinding
 import unnamed.ItemAdapter
 import unnamed.SessionStore
@@ -34,6 +39,17 @@
     var binding: FragmentWalletBinding? = null
     private val authViewModel: AuthViewModel by viewModels()
     val viewModel: WalletViewModel by viewModels()
+
+    // The sums behind the displayed totals; null until the current view has received data.
+    private var totals: Totals? = null
+    private var showExactAmounts = false
+
+    private class Totals(val creditor: BigDecimal, val debtor: BigDecimal)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactAmounts = savedInstanceState?.getBoolean("showExactAmounts") ?: false
+    }
 
 
 
@@ -47,6 +63,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        totals = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showExactAmounts", showExactAmounts)
+    }
+
+    private fun showTotals() {
+        val sums = totals ?: return
+        binding!!.txvPriceBlocked.setText(inThousands(sums.debtor))
+        binding!!.txvPriceWallet.setText(inThousands(sums.creditor))
+        // The net is taken before shortening, so creditor 12500 and debtor 3700 give 8 in whole
+        // thousands, not 12 - 3 = 9; a larger debtor sum gives a negative figure.
+        binding!!.txvTotalPrice.setText(inThousands(sums.creditor - sums.debtor))
+    }
+
+    // 12500 is "12" in whole thousands, cut toward zero, and "12.5" in exact thousands.
+    private fun inThousands(amount: BigDecimal): String {
+        val thousands = amount.movePointLeft(3)
+        return when {
+            !showExactAmounts -> thousands.setScale(0, RoundingMode.DOWN).toPlainString()
+            thousands.signum() == 0 -> "0"
+            else -> thousands.stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +107,15 @@
 
         binding!!.btnAddWallet.setOnClickListener(ClickHandler(this, 14))
 
+        // All three totals switch together, so the figures on screen always share one precision.
+        val switchAmounts = View.OnClickListener {
+            showExactAmounts = !showExactAmounts
+            showTotals()
+        }
+        binding!!.txvPriceBlocked.setOnClickListener(switchAmounts)
+        binding!!.txvPriceWallet.setOnClickListener(switchAmounts)
+        binding!!.txvTotalPrice.setOnClickListener(switchAmounts)
+
         viewModel.balance.observe(
             viewLifecycleOwner,
             Observer { result ->
@@ -77,29 +127,18 @@
                 binding!!.layoutShimmer.stopShimmer()
                 binding!!.layoutShimmer.visibility = View.GONE
 
-                var sumDebtor: Int = 0
-                var sumCreditor: Int = 0
+                var sumDebtor = BigDecimal.ZERO
+                var sumCreditor = BigDecimal.ZERO
                 for (order in result) {
-                     // Each amount is a decimal string parsed to Double and truncated toward zero,
-                     // so "1500.9" adds 1500; a null field counts as 0, while a non-numeric string
-                     // throws NumberFormatException.
-                     sumCreditor += (order.creditor ?: "0").toDouble().toInt()
-                     sumDebtor += (order.debtor ?: "0").toDouble().toInt()
+                     // Each amount is a decimal string added in full, so "1500.9" adds 1500.9; a
+                     // null field counts as 0, while a non-numeric string throws
+                     // NumberFormatException.
+                     sumCreditor += (order.creditor ?: "0").trim().toBigDecimal()
+                     sumDebtor += (order.debtor ?: "0").trim().toBigDecimal()
                 }
 
-                // Integer division drops the remainder: a sum of 12500 shows as 12, and 999 shows
-                // as 0.
-                val debtor =  ((sumDebtor).div(1000).toInt().toString())
-                binding!!.txvPriceBlocked.setText(debtor)
-
-                val creditor =  ((sumCreditor).div(1000).toInt().toString())
-                binding!!.txvPriceWallet.setText(creditor)
-
-
-                // The net is taken before dividing, so creditor 12500 and debtor 3700 give 8800 /
-                // 1000 = 8, not 12 - 3 = 9; a larger debtor sum gives a negative figure.
-                val total =  ((sumCreditor - sumDebtor).div(1000)).toInt().toString()
-                binding!!.txvTotalPrice.setText(total)
+                totals = Totals(sumCreditor, sumDebtor)
+                showTotals()
 
 
                 // This is cleared only once data arrives, so a spinner started by a pull stays
